The hospital search screen starts a new hospital search on every resume, not only the first time. A user who has loaded the list and typed a filter, then leaves the app and returns, sees the list disappear behind the progress indicator and come back unfiltered while the field still shows their text. The same mismatch appears whenever the list arrives after the field already holds text, for example when the field puts back its text after a rotation. Retyping the same text does not help. After a successful load, resuming should leave the list and filter alone, and a failed load should be retried. Newly arrived hospitals should always be filtered by what the field shows.

Today onResume calls searchActivity.searchHospitals() every time it runs. If that returns true, it hides the list and the error container and shows the progress bar. If it returns false, it hides the progress bar and writes the connectivity warning. Nothing checks whether a list is already on screen. So a fragment that has received its hospitals, had showResults called, and been narrowed by the user's typing goes back to the loading state the next time it resumes. That happens after any trip to another screen or another app.

The second half of the problem is in showHospitals. It enables the search field, hands the new list to the adapter with setHospitals, and calls notifyDataSetChanged. It never applies the text already in the search field to the new data. Filtering only happens in searchHospitals, and that method filters only when the trimmed text differs from lastQuery, ignoring case. The adapter probably keeps the full list from setHospitals and narrows it only when filter is called. In that case a reload leaves every hospital visible while the field still shows the user's query and lastQuery still equals it. Typing the same query again is skipped by the equalsIgnoreCase check, so the user has to change the text to get a correct list.

Take a concrete case. The user types "Pa", so lastQuery becomes "Pa" and the adapter is filtered. They switch to another app and come back. Under the present lines, onResume starts a second search. The list is hidden and the progress bar shown. When the activity calls showHospitals with the full list, the adapter receives it unfiltered, and showResults makes the list visible again. The field says "Pa" but the rows probably are not narrowed. Under the new lines, onResume sees that results are already shown and returns at once. The filtered list stays exactly as the user left it, and no network work is repeated.

A second case covers the path where showHospitals really does deliver data after text is present. On a rotation the activity is recreated along with its fragment views. The search field has an id, so it probably restores its own text after onCreateView. If it puts back "Pa", the text watcher fires, searchHospitals sets lastQuery to "Pa", and it filters an adapter that is still empty. When the hospitals arrive, the present showHospitals shows them all. With the change, showHospitals calls adapter.filter with TextViewUtils.nullToEmpty(lastQuery) right after setHospitals, so the new list is narrowed to "Pa". The same call with an empty query is safe. searchHospitals already passes an empty string to filter when the field is cleared, so an empty query must let every hospital through.

To know whether a resume should search, the fragment needs to remember that a list has reached the screen. I add a boolean, resultsShown, and set it in showResults. showResults is the activity's way of declaring that the list is the final state, so it is the correct moment. Setting it in showHospitals instead would be wrong. Data arriving is not the same as the screen having settled, and the activity decides which of showResults or showError follows.

showError clears the flag. After a failed load the user should get another attempt when they come back, and that matches what happens today in that case. The connectivity branch of onResume never sets the flag, so a resume after a connectivity warning also retries, as it does now.

The flag must also be cleared whenever the views are rebuilt. initViews creates a brand-new HospitalListAdapter with no hospitals. If the fragment instance survived while its views were recreated, perhaps because the activity keeps it through findFragmentByTag across a recreation, a leftover true would make onResume skip the search. The list would then stay empty forever. So initViews resets resultsShown to false next to where the adapter is built.

For the same reason, initViews also resets lastQuery to null. An old query left over from previous views could otherwise be applied to the new list by showHospitals even though the new field is empty. If the field restores its text, the watcher sets lastQuery again straight afterwards, so the reset loses nothing.

I move the search-starting logic out of onResume into a private startSearch method, and onResume keeps only the early return. The two branches and their comments can then stand on their own.

In the no-connectivity branch I also hide the list. showError already hides it for the loading-error case, and a list left over from an earlier layout state should not sit next to a connectivity warning. With the new early return, that branch is reached only before results are shown or after an error, so hiding the list there never removes a good result.

I considered another approach: keep onResume as it is and only reapply the filter in showHospitals. That would fix the unfiltered list, but it would still flash the progress indicator and redo the network search on every return to the screen. Both are the visible part of the problem. Moving the search into onCreateView or onActivityCreated was also an option. But onResume is where the current code decides between progress and warning, and keeping the retry-after-error behaviour there is simplest. The flag gives that with the smallest change to the lifecycle.

Callers are unaffected in signature. The activity still calls showHospitals, showResults, showError and getSelectedHospital exactly as before, and getSelectedHospital still returns the hospital stored by the item click. What the activity will notice is fewer calls to its searchHospitals: none on a resume after a successful load. It will also notice that a list passed to showHospitals may be shown narrowed, when the field holds text. The class header comment and the showHospitals Javadoc describe the old behaviour, so I update both along with the onResume comments.

Some edge cases remain. If the activity calls showHospitals after showResults, the reapplied query still holds, because showHospitals filters every time regardless of the flag. If the field is empty, lastQuery is null or empty, and nullToEmpty turns it into the empty query, so every hospital shows, just as today. notifyDataSetChanged stays after the filter call. If filter already notifies, a second notification is harmless.

A test should pin down several things. After showResults, a second onResume must not call searchHospitals on the activity, and the list must stay visible. After showError, the next onResume must call it again. A showHospitals call made while lastQuery is "Pa" must leave the adapter filtered by "Pa". Finally, recreating the views must reset the state, so the following onResume searches again.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of hospitals inside the hosting search activity and remembers the one
  * the user taps. onCreateView inflates the layout and captures the host activity, which initViews
- * passes to the list adapter. onResume asks the activity to start its hospital search and shows a
- * progress indicator, or a connectivity warning when the search does not start. The activity then
- * supplies the data through showHospitals and picks a final state with showResults or showError,
- * which switch between the progress, error and list containers. Typing narrows the adapter through
+ * passes to the list adapter. The first time onResume runs for a set of views, and again after an
+ * error, it asks the activity to start its hospital search and shows a progress indicator, or a
+ * connectivity warning when the search does not start; once results are on screen a later resume
+ * leaves the list and the typed filter in place. The activity then supplies the data through
+ * showHospitals, which applies the current query to it, and picks a final state with showResults
+ * or showError, which switch between the progress, error and list containers. Typing narrows the
+ * adapter through
  * the text watcher, and a tap stores the row's hospital and goes back, so the caller reads it from
  * getSelectedHospital.
  */
@@ -48,6 +51,13 @@
 	private View progressBarContainer;
 	private View errorMessageContainer;
 
+	/**
+	 * True once showResults has put the loaded list on screen for the current views. onResume
+	 * skips the search while it is set, showError clears it so the next resume tries again, and
+	 * initViews clears it because a new adapter holds no hospitals.
+	 */
+	private boolean resultsShown;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,15 +72,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Once showResults has put the list on screen, a later resume (coming back from another
+		// screen or app) keeps that list and the user's filter instead of starting a new search
+		// that would hide the list behind the progress indicator.
+		if ( resultsShown ) {
+			return;
+		}
+		startSearch();
+	}
+
+	/**
+	 * Asks the activity to start its hospital search and sets up the screen for the outcome.
+	 */
+	private void startSearch() {
 		// The activity's searchHospitals result decides the screen: true hides the list and error
-		// so only progress shows until showResults or showError is called, and false replaces
-		// progress with the connectivity warning.
+		// so only progress shows until showResults or showError is called, and false hides
+		// progress and the list and shows the connectivity warning.
 		if ( searchActivity.searchHospitals() ) {
 			TextViewUtils.hideView(hospitalListView);
 			TextViewUtils.hideView(errorMessageContainer);
 			TextViewUtils.showView(progressBarContainer);
 		} else {
 			TextViewUtils.hideView(progressBarContainer);
+			TextViewUtils.hideView(hospitalListView);
 			TextViewUtils.setWarningMessage(errorMessageContainer,getResources().getString(R.string.error_connectivity_issue));
 		}
 	}
@@ -91,6 +115,11 @@
 		// reuses it rather than building a second one.
 		adapter = new HospitalListAdapter(searchActivity);
 		hospitalListView.setAdapter(adapter);
+		// A new adapter holds no hospitals and no filter, so the next resume must search again and
+		// any query from earlier views no longer applies. Text the field puts back sets lastQuery
+		// again through the text watcher.
+		resultsShown = false;
+		lastQuery = null;
 		
 		hospitalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -123,8 +152,8 @@
 	}
 
 	/***
-	 * Reset the list adapter with current list of hospitals and enable the
-	 * search field.
+	 * Reset the list adapter with current list of hospitals, filtered by the
+	 * query already in the search field, and enable the search field.
 	 * 
 	 * @param result the hospitals to show
 	 */
@@ -136,16 +165,24 @@
 			adapter = new HospitalListAdapter(searchActivity);
 		}
 		adapter.setHospitals(result);
+		// Text already in the search field, whether typed or put back by the field itself, was
+		// filtered against the earlier, possibly empty, list. searchHospitals does not filter the
+		// same query twice, so the query is applied again here to the new hospitals; an empty
+		// query lets every hospital through.
+		adapter.filter(TextViewUtils.nullToEmpty(lastQuery));
 		adapter.notifyDataSetChanged();
 	}
 
 	public void showResults() {
+		resultsShown = true;
 		TextViewUtils.hideView(progressBarContainer);
     	errorMessageContainer.setVisibility(View.GONE);
 		hospitalListView.setVisibility(View.VISIBLE);
 	}
 
 	public void showError() {
+		// Leaves the next resume free to try the search again.
+		resultsShown = false;
 		TextViewUtils.hideView(progressBarContainer);
 		TextViewUtils.setWarningMessage(errorMessageContainer, getResources().getString(R.string.error_loading_hospital));
 		hospitalListView.setVisibility(View.GONE);
